Switching lists in the tree looks broken. The old list vanishes at once, and the new one slides in over an empty area. If the same position arrives again, the list on screen is thrown away and rebuilt, and a downward state also restarts page-tree load timing.

I want the old list to slide out on one side while the new one slides in on the other, mirrored in right-to-left layouts. A repeated position should leave the list and its timing alone. The homeless-error view should still be rebuilt on a repeat, but without sliding.

The visual problem comes from the order of calls in `renderList`. It saves the view state, calls `removeAllViews()`, and only then hands a `Slide` to `TransitionManager.beginDelayedTransition`. The transition captures its starting scene at that call, and by then the old list is already gone. It can therefore animate only the list that `addView` brings in, which travels across an empty `TreeView`.

The second problem is that `render` never compares the incoming state with what is on screen. Every `TreeNavState` goes through `renderList`, so an identical `upStack` still produces a new view. The navigation stream probably replays its latest state to a new subscriber, in which case leaving the window and coming back is enough to rebuild the list. If that state has `Direction.DOWN`, `startPageTreeViewApdex()` also runs again, although the user has not navigated anywhere.

With two Slide transitions in a TransitionSet, one per list, the first problem would look solved, but I see two drawbacks. The transition library moves a removed view into an overlay, which detaches it and attaches it again, so the old list would probably subscribe to its data a second time just before being discarded. `Slide` also decelerates appearing views and accelerates disappearing ones, so the two lists would overlap on the way. I want them to move as one strip.

The platform already has a mechanism for this in `ViewGroup`. After `startViewTransition(outgoing)`, a call to `removeView(outgoing)` takes the view out of the child list, but the group keeps drawing it, still attached, until `endViewTransition`. The old list then receives no touches during the slide, so a second tap on one of its rows cannot navigate again. It also means `getChildAt(0)` is always the new list. I only have to animate `translationX` on both views with the same duration and interpolator.

Take a `TreeView` that is 1080 pixels wide in a left-to-right layout, and a DOWN state for a new position. Under the present lines the old list is gone immediately and the new one enters from `Gravity.RIGHT`. Under the new lines `entryOffset` returns 1080, so the new list moves from 1080 to 0 while the old one moves from 0 to -1080. Because both use the same curve, they stay exactly 1080 pixels apart and their edges touch throughout. For any other direction the offset is -1080 and the movement is reversed.

Since I now compute the side as a number, I also take the layout direction into account. The present code uses the absolute `Gravity.RIGHT` and `Gravity.LEFT`, so in a right-to-left layout going deeper comes from the side that means "back". In `entryOffset` the sign is positive when exactly one of "going down" and "right-to-left" is true. DOWN in a right-to-left layout therefore gives -1080 for the same width, and left-to-right layouts keep the sides they have today.

For repeats, `render` returns early when the requested `upStack` equals `currentPosition` and a child is present. Suppose a page position arrives twice with DOWN. Today the second arrival starts the timing again and builds a second list. With the check it does neither, and the user keeps the same view with its scroll position. A slide that is still running for that position also continues undisturbed. The check sits before the timing start on purpose, because a kept list has no new load to measure.

This depends on `TreeUpStack` comparing by value. `TreeSavedStateManager` is keyed by it, and finding the state of a list visited earlier would hardly work with identity, so I expect value equality, but it is worth confirming. If it did compare by identity, the check would simply fail for fresh instances and the view would be rebuilt as it is now.

I make one exception for `HOMELESS_ERROR`. A repeat of that position may well be the outcome of another attempt, and the error view might be waiting to be replaced, for example while it shows progress. Keeping it could leave it stuck, and it has no list worth preserving. It is therefore rebuilt as before, but `renderList` sees that the position has not changed and swaps the view in place. That question has to be asked before `saveViewState` runs, because that call moves `currentPosition` to the new position.

There is also the case where nothing can sensibly slide. `beginDelayedTransition` does not animate a scene root that has not been laid out, and I keep that rule explicitly through `isLaidOut`. I also skip the slide when there is no outgoing view, so the first list simply appears. In these cases `renderList` uses plain `removeAllViews()` and `addView(incoming)`. Saved state is still restored before the new list is added, so its stored scroll position applies as it does today.

A slide can be interrupted by another navigation or by the view leaving the window. `settleSlide` covers both: it cancels the two animators, ends the transition for the leaving view and puts the current child at `translationX` 0. `renderList` calls it before it looks up the outgoing view, so at most one list is ever leaving, and `onDetachedFromWindow` calls it so that no animator outlives the window. A cancelled `ViewPropertyAnimator` does not run its end action, which is why the cleanup cannot live only there. On a normal finish the end action calls the same function. The cost is that a very quick second navigation makes the current list jump to its resting place before it slides away, which I accept to keep the state simple.

One side effect remains. The old list now stays attached for the 300 milliseconds of the slide. If it is a page list that renders fresh data in that window, its `PagesRendered` state would end the timing that was just started for the next list, because the tracker is shared. The window is short and the old list has normally finished loading before anyone taps a row in it, so I consider this tolerable. It should be checked against how the page list reports its renders.

A kept list also goes through detach and attach together with its parent, where previously it was replaced. The list views probably subscribe on attach in the same way as `TreeView`, but that needs checking on the spaces list and the page list. The public surface does not change: `TreeComponent` still injects a `TreeView`, and I add no injected member, so the generated injector keeps working.

Tests should emit the same page position twice and assert that the child is the same instance and that the timing starts once. A second one should repeat `HOMELESS_ERROR` and expect a new child with `translationX` 0. For a laid-out view, a DOWN move should leave one child that begins at plus the width, or at minus the width in a right-to-left layout. Finally, navigating twice within one slide, and detaching during one, should each leave no leaving view behind and the current child at 0.

@@ -1,7 +1,9 @@
 /*
- * Shows one list at a time: the spaces list, a homeless-error view or a page list, rebuilt for
- * each TreeNavState that the injected TreeNavigationController emits while the view is attached.
- * Each switch slides the new list in from a side chosen by the navigation direction. Through
+ * Shows one list at a time: the spaces list, a homeless-error view or a page list, following the
+ * TreeNavStates that the injected TreeNavigationController emits while the view is attached.
+ * A state for the position already on screen keeps the shown list. Any other state switches lists:
+ * the old one slides out while the new one slides in from the opposite side, chosen by the
+ * navigation direction and mirrored in right-to-left layouts. Through
  * TreeSavedStateManager, keyed by TreeUpStack, it stores the outgoing list's state and restores
  * any stored state for the incoming list. Render states from TreeDataRenderStateStreamProvider
  * close the apdex timings opened for the spaces tab and for page-tree loads.
@@ -11,11 +13,10 @@
 import android.content.Context
 import android.os.Parcelable
 import android.util.AttributeSet
-import android.view.Gravity
 import android.view.View
+import android.view.ViewPropertyAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
-import androidx.transition.Slide
-import androidx.transition.TransitionManager
 import com.atlassian.android.confluence.core.common.analytics.ApdexInfo
 import com.atlassian.android.confluence.core.common.analytics.ConfluenceSessionApdexTracker
 import com.atlassian.android.confluence.core.common.analytics.ContentLoadingApdexTracker
@@ -44,6 +45,11 @@
 
 private const val TAG = "TreeView"
 
+/**
+ * Time both lists take to move by one full width when the shown position changes.
+ */
+private const val SLIDE_DURATION_MS = 300L
+
 class TreeView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle), RefreshableView {
 
   /**
@@ -54,13 +60,25 @@
 
   /**
    * Position whose list is currently shown and the key under which that list's state is saved
-   * before it is replaced; null until the first render.
+   * before it is replaced; null until the first render. A state for an equal position does not
+   * count as navigation.
    */
   private var currentPosition: TreeUpStack? = null
 
   /**
-   * Started on every DOWN navigation and ended by a PagesRendered or PagesLoadingErrorRendered
-   * state.
+   * List that is sliding out, or null when no slide is running. It is no longer a child of this
+   * view: it is only kept attached and drawn until settleSlide() lets go of it.
+   */
+  private var leavingView: View? = null
+
+  /**
+   * Shared by both lists of a slide, so that their edges stay together all the way.
+   */
+  private val slideInterpolator = DecelerateInterpolator()
+
+  /**
+   * Started on every DOWN navigation to a position that is not on screen yet, and ended by a
+   * PagesRendered or PagesLoadingErrorRendered state.
    */
   private val pageTreeViewApdexTracker: ContentLoadingApdexTracker
 
@@ -111,6 +129,8 @@
 
   override fun onDetachedFromWindow() {
     disposables.clear()
+    // No animator may outlive the window, and a later re-attach has to find the list in place.
+    settleSlide()
     super.onDetachedFromWindow()
   }
 
@@ -128,6 +148,10 @@
 
   private fun render(treeNavState: TreeNavState) {
     Sawyer.unsafe.v(TAG, "render() called with: treeNavState = [%s]", treeNavState)
+    // Nothing new is loaded for a list that stays, so its apdex timing is left alone as well.
+    if (canKeepShownView(treeNavState.upStack)) {
+      return
+    }
     // Going down the tree leads to a page list, so start tracking its loading.
     if (treeNavState.direction == Direction.DOWN) {
       startPageTreeViewApdex()
@@ -157,28 +181,97 @@
   }
 
   /**
-   * Renders a page/space list, sliding it in from the side of the navigation direction.
+   * Tells whether the view on screen was built for the given position.
+   */
+  private fun isShowing(upStack: TreeUpStack): Boolean = childCount == 1 && upStack == currentPosition
+
+  /**
+   * Tells whether a state for the given position can be answered by the view on screen. The
+   * homeless-error view is always rebuilt, because a repeated error may be the outcome of another
+   * attempt and the view has no list worth keeping.
+   */
+  private fun canKeepShownView(upStack: TreeUpStack): Boolean =
+      isShowing(upStack) && upStack.position != TreeUpStack.UpStackPosition.HOMELESS_ERROR
+
+  /**
+   * Renders a page/space list in place of the shown one. Both lists slide when the position
+   * changes; otherwise the new view simply takes the place of the old one.
    */
   private fun renderList(state: TreeNavState) {
+    // Finish a slide that is still running, so that at most one list is ever leaving.
+    settleSlide()
+
+    // Has to be asked before saveViewState moves currentPosition on to the new position.
+    val samePosition = isShowing(state.upStack)
+    val outgoing: View? = getChildAt(0)
+
     // Save the current scroll position.
     saveViewState(state.upStack)
-    removeAllViews()
-    val slideTransition = Slide().apply {
-      // animation direction
-      slideEdge = if (state.direction == Direction.DOWN) {
-        Gravity.RIGHT
-      } else {
-        Gravity.LEFT
-      }
-    }
-    // Called before the child is replaced, so the later addView is animated. DOWN slides the new
-    // list in from the right; any other direction slides it in from the left.
-    TransitionManager.beginDelayedTransition(this, slideTransition)
-    val listV = createViewForUpStack(state.upStack)
+    val incoming = createViewForUpStack(state.upStack)
 
     // Go to saved scroll position if it exists.
-    restoreViewState(listV, state.upStack)
-    addView(listV)
+    restoreViewState(incoming, state.upStack)
+
+    // Without a previous list or a layout there is nothing to slide.
+    if (outgoing == null || samePosition || !isLaidOut) {
+      removeAllViews()
+      addView(incoming)
+    } else {
+      slideLists(outgoing, incoming, state.direction)
+    }
+  }
+
+  /**
+   * Replaces outgoing by incoming and moves both by one width, as if they were joined.
+   */
+  private fun slideLists(outgoing: View, incoming: View, direction: Direction) {
+    val offset = entryOffset(direction)
+
+    // startViewTransition keeps the removed list attached and drawn. As it is not a child any
+    // more, it gets no touches and getChildAt(0) is the incoming list from here on.
+    startViewTransition(outgoing)
+    removeView(outgoing)
+    leavingView = outgoing
+
+    incoming.translationX = offset
+    addView(incoming)
+
+    slideTo(incoming, 0f)
+    slideTo(outgoing, -offset).withEndAction { settleSlide() }
+  }
+
+  private fun slideTo(view: View, targetX: Float): ViewPropertyAnimator =
+      view.animate()
+          .translationX(targetX)
+          .setDuration(SLIDE_DURATION_MS)
+          .setInterpolator(slideInterpolator)
+
+  /**
+   * Horizontal offset at which the incoming list starts. DOWN enters from the right and any other
+   * direction from the left; right-to-left layouts swap the two sides.
+   */
+  private fun entryOffset(direction: Direction): Float {
+    val goingDown = direction == Direction.DOWN
+    val rightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    return if (goingDown != rightToLeft) width.toFloat() else -width.toFloat()
+  }
+
+  /**
+   * Brings a slide to its final state, whether it has run to the end or is being interrupted.
+   * Does nothing when no slide is running.
+   */
+  private fun settleSlide() {
+    val leaving = leavingView ?: return
+    leavingView = null
+
+    // A cancelled animator skips its end action, so the leaving list is released here.
+    leaving.animate().cancel()
+    endViewTransition(leaving)
+
+    getChildAt(0)?.apply {
+      animate().cancel()
+      translationX = 0f
+    }
   }
 
   private fun startPageTreeViewApdex() {
